A mechanical boss whose AI is switched off, for example one summoned or edited with NoAI set, never gets through its lifecycle. Its spawn timer never runs out, so it stays invulnerable in the spawning state forever and never picks a home position or joins an encounter. If it takes lethal damage, it sits at 1 health in the death state with its boss bar up and never dies. The spawn and death sequences, the home and encounter setup and the boss bar should keep ticking whether or not the AI runs. The fight itself should still need the AI, and its timing should not change.

Today everything per-tick lives in customServerAiStep. That covers the music-player refresh every 10 ticks, the first-tick home position and encounter assignment, and the boss-bar progress. It also covers the choice between tickDeathSequence, tickSpawn and serverBossTick. customServerAiStep is a hook of the mob's server AI step. Vanilla skips that step entirely when the mob's AI is not effective, and the common case is a mob with NoAI set. For such a boss none of that code ever runs.

The consequences are concrete and follow from the timers. A freshly spawned boss starts with spawnTicks = 40. Only tickSpawn decrements it, so with NoAI it stays at 40 forever. isInvulnerableTo then returns true for every source that does not bypass invulnerability, and isBattleActive stays false, so setTarget nulls every target. homePos stays null, so the boss never joins or creates an encounter, and isOutsideArena always answers false.

The death path is worse. Lethal damage reaches die(), and startDeathSequence sets health to 1 and deathTicks to 50, cleans up and sets the DEATH state. Only tickDeathSequence counts deathTicks down, and it is never called. The boss therefore stays at 1 health, invulnerable to ordinary damage, in DEATH, with its bar still shown to every tracking player. finishDeath never runs, so recordDeath never reports to MechanicalEncounters and onFinalDeath never fires. The same thing happens if the AI is switched off while a death sequence is already running.

The lifecycle itself does not depend on AI. The spawn and death sequences are timed animations with invulnerability attached, and the bar and encounter bookkeeping are plain state. Only the fight, serverBossTick and the goals that feed the attack manager, really belongs to the AI step. So I move the bookkeeping and the two sequences out of customServerAiStep into an override of aiStep. LivingEntity.tick calls aiStep on every tick whether or not the AI is effective. customServerAiStep keeps only the fight: it calls super and then serverBossTick when neither timer is positive.

I considered two other places. One is overriding tick() instead. aiStep is the natural neighbour of customServerAiStep, though, and lets me place the lifecycle precisely around the AI step with super.aiStep() as the pivot. The other is running the whole lifecycle before super.aiStep() and using a per-tick flag to keep serverBossTick from firing on the tick the spawn ends. That needs a new field for something ordering alone can express. So I split the work in two. The bookkeeping runs before super.aiStep(), so on a boss's first tick homePos and the encounter are assigned before any AI code runs. The death or spawn sequence runs after super.aiStep().

Running the sequences after the AI step keeps the existing timing. When the 40th tickSpawn call brings spawnTicks to 0 and sets IDLE, that tick's AI step has already run and seen spawnTicks = 1. The next tick is therefore the first that can call serverBossTick, the same as the present comment in tickSpawn promises. Now take damage that starts the death sequence while another entity ticks. At this boss's next tick, customServerAiStep sees deathTicks = 50 and returns, and then tickDeathSequence makes its first call with t = 0, the same tick as before.

The one case that shifts is lethal damage that arises inside the boss's own AI step. There the first death call now happens at the end of the same tick instead of at the next one. That is harmless: the sequence still lasts 50 calls and the fight logic is already stopped.

Dead bosses need care. In the void path, die() calls super.die while deathTicks may still be positive, and that can happen mid-sequence. Today such a corpse gets no further customServerAiStep, because vanilla treats a dying entity as immobile. If my aiStep blindly advanced the sequence, it would call finishDeath on a corpse and fire onFinalDeath after a void death, which the present code never does. I therefore compute one flag up front: server side and isAlive(). The bookkeeping runs only if it holds. The sequence step runs only if it held and the boss is still alive after super.aiStep(). A boss that started its death sequence during the AI step sits at health 1, is still alive and advances normally. A boss that really died is skipped.

Now the two examples under the new code. A boss summoned with NoAI runs tickBookkeeping on its first tick, so homePos becomes its block position and it joins or creates an encounter. Its spawn sequence plays through t = 0 to 39, and after 40 ticks it is IDLE and vulnerable, though it never fights. If it then takes lethal damage, health becomes 1 and deathTicks becomes 50. Fifty ticks later finishDeath clears the bar, records the death once, calls onFinalDeath and discards the entity. A normal boss with working AI behaves as before apart from the same-tick case described above.

The boss bar also changes slightly. Its progress is now refreshed on every server tick while the boss lives, rather than only on AI steps. That matters only for a boss without AI, whose bar would otherwise freeze at whatever health it had.

Several comments become false and need rewording. The file header says customServerAiStep drives each tick and runs exactly one of death, spawn or fight. The bossEvent field says progress is refreshed on every server AI step. The serverBossTick javadoc says it is called each server tick after spawning, which should now note that it needs the AI to run. The tickSpawn comment about the next tick being the first to call serverBossTick should explain why that still holds. The "first AI step without a home position" wording in the home assignment becomes "first server tick".

Nothing in the public surface changes. getMechState, isBattleActive, isFighting, isDying, getHomePos, isOutsideArena and the rest return the same things, so the debug command and the encounter code read the same values. Subclasses that override aiStep probably already call super, and they must keep doing so for the lifecycle to run. The subclasses I know of hook into serverBossTick, cleanupSummons and deathSequenceTick, which keep their contracts. NBT is untouched.

A test should cover the following. A boss with NoAI reaches IDLE after exactly 40 ticks and has a home position after its first tick. A NoAI boss given lethal non-bypass damage is discarded 50 ticks later, with onFinalDeath called once. For a boss with AI, the first serverBossTick call comes on the tick after the one that ends the spawn sequence. A boss killed by void damage mid-sequence never reaches onFinalDeath.

@@ -1,9 +1,11 @@
 /*
  * Runs the shared server-side lifecycle of a mechanical boss: a timed spawn sequence, a fight
  * phase handed to the subclass's serverBossTick and attack manager, and a timed death sequence
- * that replaces vanilla death. customServerAiStep drives each tick. It refreshes the music-player
- * string every 10 ticks, assigns a home position and encounter on the first tick, updates the boss
- * bar, and then runs exactly one of death, spawn or fight. The mech state and attack index reach
+ * that replaces vanilla death. aiStep drives each server tick, whether or not the AI runs. Before
+ * the AI step it refreshes the music-player string every 10 ticks, assigns a home position and
+ * encounter on the first tick and updates the boss bar; the AI step runs the fight only while
+ * neither timer is positive, and after it the death or spawn sequence advances by one tick. The
+ * mech state and attack index reach
  * clients through synced entity data, while spawnTicks and deathTicks gate invulnerability,
  * targeting and battle activity. die() turns lethal damage into the death sequence, and
  * finishDeath later performs the real death once. Encounter id, home position, timers, killer and
@@ -95,7 +97,7 @@
 
     /**
      * Boss bar whose viewers are the players tracking this entity; its progress is refreshed on
-     * every server AI step.
+     * every server tick while the boss is alive.
      */
     private final ServerBossEvent bossEvent;
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
@@ -194,7 +196,10 @@
     /** Removes any summons; called when the death sequence starts and when the boss is removed. */
     protected void cleanupSummons() {}
 
-    /** Called each server tick once the spawn sequence is over and the boss is not dying. */
+    /**
+     * Called each server tick once the spawn sequence is over and the boss is not dying, as part of
+     * the AI step; a boss whose AI does not run (for example with NoAI set) does not fight.
+     */
     protected void serverBossTick() {}
 
     /** Radius of the arena around the home position. */
@@ -340,18 +345,32 @@
 
     // --- tick ------------------------------------------------------------------
 
-    @Override
-    protected void customServerAiStep() {
-        super.customServerAiStep();
-
+    /**
+     * Drives the lifecycle on the server. It runs from aiStep rather than from customServerAiStep,
+     * because the AI step is skipped for a boss whose AI is not effective, for example one with
+     * NoAI set, and its spawn and death timers would then never run out.
+     */
+    @Override
+    public void aiStep() {
+        // A boss that is already dead, such as one killed by void damage mid-sequence, runs no
+        // lifecycle at all.
+        boolean serverAlive = !level().isClientSide && isAlive();
+        if (serverAlive) tickBookkeeping();
+        super.aiStep();
+        // The sequences advance after the AI step, so this tick's AI step still sees the timers as
+        // they stood at its start. The boss may have died during the AI step, hence the recheck.
+        if (serverAlive && isAlive()) tickSequences();
+    }
+
+    private void tickBookkeeping() {
         // Every 10 ticks, to limit how often the synced string is rebuilt.
         if (tickCount % 10 == 0) {
             entityData.set(DATA_MUSIC_PLAYERS,
                     BossMusicEngagement.compute(this, entityData.get(DATA_MUSIC_PLAYERS)));
         }
 
-        // The first AI step without a home position, including after a load with no saved home,
-        // anchors the arena at the current block.
+        // The first server tick without a home position, including after a load with no saved
+        // home, anchors the arena at the current block.
         if (homePos == null) {
             homePos = blockPosition();
             // No encounter assigned yet: join one near this position, or create a new one.
@@ -363,17 +382,23 @@
 
         // Health fraction, e.g. 150 of 300 health gives a half-full bar.
         bossEvent.setProgress(getHealth() / getMaxHealth());
-
-        // Death takes priority over spawn, and both return early so serverBossTick runs only once
-        // neither timer is positive.
+    }
+
+    private void tickSequences() {
+        // Death takes priority over spawn, and at most one of them advances per tick.
         if (deathTicks > 0) {
             tickDeathSequence();
-            return;
-        }
-        if (spawnTicks > 0) {
+        } else if (spawnTicks > 0) {
             tickSpawn();
-            return;
-        }
+        }
+    }
+
+    @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        // serverBossTick runs only once neither timer is positive; the timers advance after the AI
+        // step, so a sequence that ends on this tick lets the fight start on the next one.
+        if (deathTicks > 0 || spawnTicks > 0) return;
         serverBossTick();
     }
 
@@ -397,8 +422,8 @@
                         3, 0.6, 0.1, 0.6, 0.02);
             }
         }
-        // After the 40th call spawnTicks reaches 0 and the state becomes IDLE; the next tick is
-        // the first to call serverBossTick.
+        // After the 40th call spawnTicks reaches 0 and the state becomes IDLE; this tick's AI step
+        // has already run, so the next tick is the first that can call serverBossTick.
         if (--spawnTicks <= 0) {
             spawnTicks = 0;
             setMechState(MechState.IDLE);
